The auto-renewal button binding hands out only its two state layouts and its root, so every screen that shows the button has to switch between on and off by hand. It sets the root background and flips two visibilities, and those three calls must stay in step. The caption views for each state are found and checked but then thrown away, so their text cannot be changed from code. The binding should be able to switch the button between its two states, report and flip the current state, and expose both captions.

Right now the constructor takes six arguments but keeps only three: the root FrameLayout and the two LinearLayouts. The offTextView and onTextView parameters arrive already looked up, since the header says bind fails on the first required child that is absent. They are then dropped on the floor. A caller that wants to change the caption of either state has no handle for it. It would have to call findViewById itself, which defeats the point of a typed binding.

The other gap is the state switch itself. The sign-up auto-renewal view holds this binding and does the switch by hand in two places. For on, it sets the background to R.drawable.btn_auto_renewal_on, makes onLinearLayout VISIBLE and makes offLinearLayout INVISIBLE. For off, it does the mirror image with btn_auto_renewal_off. That is three coordinated statements per state. Any other screen that reuses the button has to copy them exactly, and get the pairing of drawable and visibility right each time. The layouts and drawables belong to this button, so the knowledge of how they combine belongs next to them, in the binding.

I am keeping the public fields as they are and adding to them. offLinearLayout, onLinearLayout and getRoot stay, so the existing hand-written switching keeps compiling and behaving as now. offTextView goes right after offLinearLayout and onTextView right after onLinearLayout, both public final TextView, and the constructor assigns them. The unused root parameter stays where it is, because it is the same object as rootView and keeping the constructor signature untouched means bind needs no change.

For the switch I add setOn(boolean). It sets the root background first, then the visibility of the on layout, then the off layout, which is the same order the sign-up view uses today. So moving that code onto the binding changes nothing visible. The hidden layout goes INVISIBLE, not GONE, again matching today's calls. That matters because both layouts probably sit stacked in the same FrameLayout and the button should keep its size when it switches. I considered taking a drawable id or a listener as parameters, but the two drawables are fixed to this button. Passing them in would just move the pairing problem back to the caller.

isOn() answers from the view state itself: it is true exactly when onLinearLayout is VISIBLE. I prefer that to a separate boolean field in the binding. A field would go stale as soon as a caller keeps flipping visibilities directly, which existing code does. Reading the visibility means the answer is right whichever way the state was set. The price is that before any switch, isOn reports whatever the layout file gives the on layout. That is probably the right answer anyway, but it still has to be checked against the XML. toggle() is then just setOn(!isOn()) and returns the new state, so a click handler can flip the button and learn the result in one call.

setLabels takes two CharSequences and writes them into onTextView and offTextView. A null argument leaves that caption alone, so a caller can change just one of them without knowing the other's current text. CharSequence comes from java.lang and View is already imported, so no new imports are needed. R is already imported and the two drawables are ones the program already refers to.

Two examples show the difference. Today, to turn the button on, a caller writes getRoot().setBackgroundResource(R.drawable.btn_auto_renewal_on), onLinearLayout.setVisibility(View.VISIBLE) and offLinearLayout.setVisibility(View.INVISIBLE). With the new code, setOn(true) produces exactly that end state: background btn_auto_renewal_on, onLinearLayout VISIBLE, offLinearLayout INVISIBLE, and isOn() then returns true. Calling toggle() from there sets btn_auto_renewal_off, makes onLinearLayout INVISIBLE and offLinearLayout VISIBLE, and returns false. For captions, setLabels("On", null) changes the on text and leaves the off caption as it was. Today there is no typed way to do either.

Edge cases are few. If a caller sets onLinearLayout to GONE by hand, isOn() reports false, because only VISIBLE counts as on. That is consistent with "the on layout is not showing". Calling setOn with the current state just reapplies the same background and visibilities, which is harmless. inflate and bind are unchanged, so a missing child still raises the same NullPointerException naming the first missing id. The header comment's last sentence becomes false once callers can use the labels and state methods, so I rewrite it to say what the binding now offers.

A test should inflate the button and check the following. setOn(true) and setOn(false) each give the expected visibility pair on the two layouts. isOn agrees after each call. toggle alternates and returns the new state. setLabels with one null argument changes only the other caption. It should also confirm that the new text view fields are the same instances bind looked up, by comparing them with the views found by id under the root.

@@ -2,7 +2,9 @@
  * Holds typed references to the on and off layouts of the auto-renewal button. inflate builds the
  * view tree unattached, adds it to the parent only when asked, and hands it to bind. bind looks up
  * each required child by id and fails on the first one that is absent. Callers use the two
- * LinearLayout fields and the FrameLayout returned by getRoot.
+ * LinearLayout fields, the two caption TextView fields and the FrameLayout returned by getRoot.
+ * setOn switches the background and which state layout is visible in one step, isOn and toggle
+ * read and flip that state, and setLabels replaces the captions of either state.
  */
 package databinding;
 
@@ -21,18 +23,60 @@
 
   public final LinearLayout offLinearLayout;
 
+  public final TextView offTextView;
+
   public final LinearLayout onLinearLayout;
+
+  public final TextView onTextView;
 
   private AutoRenewalButtonBinding(FrameLayout rootView,
       LinearLayout offLinearLayout, TextView offTextView,
       LinearLayout onLinearLayout, TextView onTextView, FrameLayout root) {
     this.rootView = rootView;
     this.offLinearLayout = offLinearLayout;
+    this.offTextView = offTextView;
     this.onLinearLayout = onLinearLayout;
+    this.onTextView = onTextView;
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the on layout and hides the off layout when on is true, the reverse when it is false,
+   * and switches the root background to match. The hidden layout is made INVISIBLE rather than
+   * GONE so the button keeps its size in both states.
+   */
+  public void setOn(boolean on) {
+    rootView.setBackgroundResource(on ? R.drawable.btn_auto_renewal_on
+        : R.drawable.btn_auto_renewal_off);
+    onLinearLayout.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    offLinearLayout.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Reports whether the on layout is the one currently shown. */
+  public boolean isOn() {
+    return onLinearLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Switches to the other state and returns the state now shown. */
+  public boolean toggle() {
+    boolean on = !isOn();
+    setOn(on);
+    return on;
+  }
+
+  /**
+   * Replaces the captions of both states. A null argument leaves that caption as it is.
+   */
+  public void setLabels(CharSequence onText, CharSequence offText) {
+    if (onText != null) {
+      onTextView.setText(onText);
+    }
+    if (offText != null) {
+      offTextView.setText(offText);
+    }
   }
 
   public static AutoRenewalButtonBinding inflate(LayoutInflater inflater,
